The action constants are sent and received only as bare integers: request codes, result codes and wire values are all ordinals. Nothing turns such an integer, or a name the passport server answers with, back into a constant. Handlers can only compare the integer against each ordinal in turn, and the only name lookup available, `valueOf`, throws on any name this build does not know. There should be a lookup from code to constant, and from server name to constant for requests and responses, that gives an empty answer rather than throwing when the value is unknown. The wire values and ordinals must stay as they are.

Action holds three nested enums, Client, Request and Response, and the header comment says how they are used: only `ordinal()` is read. The ordinals serve as wire values for Request and Response, and as activity request codes and result codes for Client. That is why the order is frozen. Client's first constant is SUCESS at 0, no request code may be 1, and Response's SUCCESS must stay at 0 because callers test `action == 0`.

The encoding direction works well. The decoding direction has nothing behind it. When a screen receives an `onActivityResult` request code, or a response handler receives a `requestAction` and `responseAction` pair, all it can do is compare the integer against `SOMETHING.ordinal()` one constant at a time. I know of chains like `requestAction == Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal()` and `requestCode == Action.Client.SELECT_EXIST_ACCOUNT.ordinal()` in the account and user-center screens, and there is no way to get a Request or Client value that could go into a switch or be logged by name.

The name direction is worse. The native layer turns the server's `code` string into a Response with `Action.Response.valueOf(...)`. `valueOf` throws IllegalArgumentException for any name missing from the enum, so a server that starts answering with a new code would break the caller unless every call site wraps the lookup in a try/catch. The header already says the Request and Response names are the names the server answers with, which makes name lookup a real part of this file's job.

I plan to give each enum a static `fromCode(int)` that returns the constant whose ordinal equals the code, or null when the code is out of range. Request and Response also get a static `fromName(String)` that returns the constant with exactly that name, or null when no constant has it, including for a null name. Null is the better answer than an exception because these values arrive from outside: from the server, or from other activities through the shared request-code space. An unknown value is an ordinary case there, not a programming error. It also leaves existing `valueOf` callers alone. They keep throwing as they do today and can move over when they choose.

The range check and the name scan are the same for all three enums, so I put them once in the outer class as two private generic helpers, `byCode(E[] values, int code)` and `byName(E[] values, String name)`. Nested enums may call private static members of the enclosing class, so each enum's public method is a single line. Each enum caches `values()` in a private static final array. `values()` clones the array on every call, and these lookups run on every result and every reply. In an enum, a static field declared after the constants is initialised after them, so the cached array is complete before anyone can call `fromCode`.

I also considered two other approaches. One is to build a HashMap per enum for the name lookup. With 40 Request constants and 5 Response constants, a linear scan over a cached array is cheap and needs no import, so a map buys nothing. The other is to call `valueOf` inside a try/catch. That uses exceptions for an expected outcome, and `valueOf(null)` throws NullPointerException rather than IllegalArgumentException, so it would need two catches. The explicit loop comparing `value.name().equals(name)` gives the same exact, case-sensitive match as `valueOf` without either problem.

The range check must be exact: `code >= 0 && code < values.length`. Negative codes matter in practice. Activity.RESULT_OK is -1, and it can reach the same handler as our result codes, so it has to give null rather than an index error. Upper bounds matter too, because Google Play and OneStore request codes fall in 101..999 according to the header, and those must also give null.

Some edge cases cannot be solved by a lookup and should be written down, not hidden. Client's ordinal 0 is SUCESS and ordinal 1 is ERROR. Activity.RESULT_CANCELED is also 0, and GASH uses request code 1, so `Client.fromCode(0)` and `Client.fromCode(1)` return a constant even when the code did not come from this SDK. The javadoc on `Client.fromCode` says so explicitly: a caller must already know the code is one of ours. For Response the wire values are ours alone, so no such caveat is needed there.

Here are some examples that follow from the constant order. Client has 58 constants, SUCESS at 0 through LINE_PROMOTION_FINISH at 57. `Client.fromCode(25)` gives SELECT_EXIST_ACCOUNT, `Client.fromCode(58)` gives null, and `Client.fromCode(101)` gives null. Today the only way to get there is comparing 25 against each ordinal. Request has 40 constants, REQUEST_POLICY at 0 through CARD at 39. The QQ bind request is sent as `BIND_THIRD_QQ.ordinal() + ""`, which is "11", and `Request.fromCode(11)` gives BIND_THIRD_QQ back. `Request.fromCode(40)` gives null.

Response shows the difference most clearly. `Response.fromName("LOGIN_FAIL")` gives LOGIN_FAIL, the same result `valueOf` gives. For a name the enum lacks, say "TOKEN_EXPIRED", `valueOf` throws today, while `fromName` returns null. `Response.fromCode(0)` is SUCCESS, so the `action == 0` convention and the new lookup agree. `Response.fromCode(5)` is null because the enum has only five constants.

Nothing else in the file changes. No constant moves, none is added or renamed, so every ordinal stays the same and every existing comparison keeps its meaning. The Client range rules in the header (nothing used as a request code at 1 or at 101 and above) still hold. The header's opening sentence, "Only ordinal() is used", becomes false, so I rewrite it to say that constants are written with `ordinal()` and read back through the new lookups. I also add a bullet saying the lookups return null for unknown values, and that Client 0 and 1 collide with RESULT_CANCELED and the GASH request code. The two comment places are far enough apart that I treat them separately.

Tests should fix the boundaries and the collisions: `fromCode(-1)` and `fromCode(values().length)` give null for every enum, `fromCode(i)` gives `values()[i]` for every valid i, and `fromName(c.name())` gives c for every Request and Response constant. `fromName(null)`, `fromName("")` and a lower-case name such as "success" give null, the last one confirming that matching is case-sensitive like `valueOf`. One more test should assert that `Response.fromCode(0)` is SUCCESS and that `Client.fromCode(0)` is SUCESS, so that anyone reordering the enums later trips a test and not a live wire value.

@@ -3,15 +3,37 @@
 /**
  * $动作常量$: 客户端、请求、响应
  *
- * Only ordinal() is used. Ordinals are wire values (Request, Response), activity request codes
+ * Constants are written as ordinal() and read back with fromCode(int); Request and Response can
+ * also be read back from the name the server answers with through fromName(String).
+ * Ordinals are wire values (Request, Response), activity request codes
  * and result codes (Client), so the order is fixed:
  *  - Client: ordinal 0 is SUCESS, which is never a result code, a request code or a screen action
  *    (screens read a missing "clientAction" as 0); every constant used as a request code stays
  *    below 101 and is not 1 (GASH uses request code 1, Google Play and OneStore 101..999).
  *  - Response: SUCCESS is ordinal 0 (callers test "action == 0" for success).
  *  - Request and Response names are the names the passport server answers with.
+ *  - fromCode(int) and fromName(String) return null for a code or name that is not a constant
+ *    here, so an unknown value from the server or another screen does not throw. Client codes 0
+ *    and 1 still map to SUCESS and ERROR even when they are RESULT_CANCELED or the GASH request
+ *    code, so only look up Client codes known to come from this SDK.
  */
 public class Action {
+
+    private static <E extends Enum<E>> E byCode(E[] values, int code) {
+        return code >= 0 && code < values.length ? values[code] : null;
+    }
+
+    private static <E extends Enum<E>> E byName(E[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public enum Client {
         // init results
@@ -79,7 +101,18 @@
         FACEBOOK_JOIN_FANS,
         FACEBOOK_JOIN_FANS_FINISH,
         LINE_PROMOTION,
-        LINE_PROMOTION_FINISH
+        LINE_PROMOTION_FINISH;
+
+        private static final Client[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is the given request or result code, or null if the
+         * code is out of range (for example RESULT_OK or a store request code). Codes 0 and 1 are
+         * shared with RESULT_CANCELED and the GASH request code, see the class comment.
+         */
+        public static Client fromCode(int code) {
+            return byCode(VALUES, code);
+        }
     }
 
     public enum Request {
@@ -128,7 +161,23 @@
         GASH,
         ALI,
         ALI_WEB,
-        CARD
+        CARD;
+
+        private static final Request[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is the given wire value, or null if there is none.
+         */
+        public static Request fromCode(int code) {
+            return byCode(VALUES, code);
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or null if there is none.
+         */
+        public static Request fromName(String name) {
+            return byName(VALUES, name);
+        }
     }
 
     public enum Response {
@@ -136,6 +185,23 @@
         LOGIN_FAIL,
         AUTH_CODE_WRONG,
         ACCOUNT_REPEAT,
-        AUTHENTICATION_FAIL
+        AUTHENTICATION_FAIL;
+
+        private static final Response[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is the given wire value, or null if there is none.
+         */
+        public static Response fromCode(int code) {
+            return byCode(VALUES, code);
+        }
+
+        /**
+         * Returns the constant with exactly the given server code name, or null if there is none,
+         * where valueOf would throw.
+         */
+        public static Response fromName(String name) {
+            return byName(VALUES, name);
+        }
     }
 }
